A loading indicator state that has no state set cannot be parcelled and restored. The field starts at -1, the "no state" value, but parcelling turns it into an ordinal that the restoring side uses directly as an array index. A negative index throws, and this can happen when a freshly built state is saved with a view. Separately, setting a null state stores null, and callers that switch on the stored state then fail when it is unboxed. A state with no value should survive a parcel round trip as -1, and a null state should read back as -1.

The class keeps its state as an `Integer` from the `LoadingIndicator$State$Count` constant table, and -1 is the agreed value for "no state". The field starts at -1, and a builder with no state set probably hands over -1 as well. So an object with no state is a normal thing to hold. It is what you get from building the state and never calling the state setter.

Parcelling is where that value breaks. `writeToParcel` writes `LoadingIndicator$State$Count.ordinal(mState)`. The Parcel constructor reads that int back and uses it straight as an index into `LoadingIndicator$State$Count.values(-1)`. The constant table has no entry for the null value. So for -1 the ordinal is probably -1, or the ordinal call refuses the value. Either way the round trip fails. Take a state built with nothing set: mState is -1, the write probably puts -1 into the parcel, and on restore `values(-1)[-1]` throws ArrayIndexOutOfBoundsException. That happens inside `CREATOR.createFromParcel`, usually during state restore, which is a bad place to crash.

The second weakness is that `setState$$CLONE` takes an `Integer` and stores whatever it gets, null included. The builder path copies `builder.mState$$CLONE` unchecked, too. The controller code switches on `getState$$CLONE()`, and that unboxes the value. A null stored there turns into a NullPointerException at the switch, far from the call that put it there. Given the field's own contract, null and -1 mean the same thing, so the object should hold only -1 for "no state".

I give -1 a name, `NO_STATE`, and initialise the field from it. I also add one small private helper that maps null to `NO_STATE` and returns anything else unchanged. Both the setter and the builder constructor go through it, so the field can no longer become null through this class. On the parcel side, the write puts `NO_STATE` into the parcel when the state is the null value and calls `ordinal` only for real states. The read treats any negative int as "no state" and looks up the table only for non-negative ordinals. I check for negative rather than exactly -1 so that a bad value can never reach the array as a negative index.

I considered two other approaches. One is to write a separate boolean before the ordinal. That would change the parcel layout for every state, including states that already work, and the field order is documented as fixed. The approach I chose leaves the layout alone: one int for the state, then the two strings and the image id, in the same order. Real states still write exactly `ordinal(mState)`, so their parcels are byte-for-byte what they are today. The only new case is -1, which could not be restored before anyway. I also considered rejecting null in the setter with an exception. But -1 already means "nothing", and throwing would turn a harmless clear into a crash for existing callers.

For a real state such as `LoadingIndicator$State$Count.ERROR`, nothing changes. The write puts its ordinal into the parcel, the read finds the ordinal non-negative, looks it up in the table, and gets `ERROR` back, just as now. For a state with nothing set, the new write puts -1 into the parcel and the new read sees -1 < 0 and sets mState to -1. `getState$$CLONE()` then returns -1, and the controller's switch probably falls to its default branch, as it does for an unparcelled fresh state. For `setState$$CLONE(null)`, `getState$$CLONE()` now returns -1 instead of null.

The helper's ternary mixes an `int` constant with an `Integer`. It only unboxes the argument on the branch where the argument is non-null, so the helper itself is safe. The read-side ternary produces an int that is boxed back into the field, which is fine because table entries are real states. The comment on the field should now say that null is stored as -1. The comments in the Parcel constructor and `writeToParcel` need a sentence about the negative ordinal, so that they still describe the format accurately.

A test should parcel a freshly built state, unmarshal it through `CREATOR`, and assert that the state is -1 and the messages and image id match. A second test should round-trip a real state such as `ERROR` together with messages, to confirm the field order and values are unchanged. A third should set a null state through `setState$$CLONE` and on the builder, then check that `getState$$CLONE()` returns -1 and that parcelling still works.

@@ -25,7 +25,12 @@
   /**
    * -1 means no state, the null value used by LoadingIndicator$State$Count.
    */
-  private Integer mState = -1;
+  private static final int NO_STATE = -1;
+
+  /**
+   * A null state is stored as -1 as well, so this field is never null.
+   */
+  private Integer mState = NO_STATE;
   private String mErrorMessage;
   private String mRetryMessage;
   private int mErrorImageResourceId;
@@ -50,7 +55,7 @@
    * Copies each builder field as is.
    */
   private LoadingIndicatorState(LoadingIndicatorState$Builder builder) {
-    mState = builder.mState$$CLONE;
+    mState = normalizeState(builder.mState$$CLONE);
     mErrorMessage = builder.mErrorMessage;
     mRetryMessage = builder.mRetryMessage;
     mErrorImageResourceId = builder.mErrorImageResourceId;
@@ -58,8 +63,10 @@
 
   private LoadingIndicatorState(Parcel in) {
     // Reads the ordinal written by writeToParcel and maps it back through the constant table;
-    // fields are read in the order they were written.
-    mState = LoadingIndicator$State$Count.values(-1)[in.readInt()];
+    // fields are read in the order they were written. A negative ordinal stands for no state,
+    // which has no entry in the table.
+    int ordinal = in.readInt();
+    mState = ordinal < 0 ? NO_STATE : LoadingIndicator$State$Count.values(-1)[ordinal];
     mErrorMessage = in.readString();
     mRetryMessage = in.readString();
     mErrorImageResourceId = in.readInt();
@@ -68,8 +75,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order here must match the Parcel constructor: state ordinal, error message, retry
-    // message, then image id.
-    dest.writeInt(LoadingIndicator$State$Count.ordinal(mState));
+    // message, then image id. No state is written as -1 since it has no ordinal.
+    dest.writeInt(
+        mState == NO_STATE ? NO_STATE : LoadingIndicator$State$Count.ordinal(mState));
     dest.writeString(mErrorMessage);
     dest.writeString(mRetryMessage);
     dest.writeInt(mErrorImageResourceId);
@@ -91,7 +99,14 @@
 
   @Clone(from = "setState", processor = "com.facebook.thecount.transformer.Transformer")
   public void setState$$CLONE(Integer state) {
-    mState = state;
+    mState = normalizeState(state);
+  }
+
+  /**
+   * Maps a null state to -1 so that getState$$CLONE never returns null; callers switch on it.
+   */
+  private static Integer normalizeState(@Nullable Integer state) {
+    return state == null ? NO_STATE : state;
   }
 
   public void setErrorMessage(String message) {
